Once the visible-operate manager has been released, it cannot be brought back properly. Initializing it again, or simply generating a new context, skips the ability's own initialization, so requests go to an ability that has already been released. A release that arrives while a context is being generated can also be undone, with hotwords and recognition data reappearing in the session afterwards.

Make release final for work already under way, and make the manager fully usable again after it. Release must not wait for a running request. Releasing twice in a row should release the ability only once.

The trouble starts in release. It clears the session caches and calls release on every ability, but the abilities stay in visibleAbilities. init does its work only when that list is empty, so after the first init and release the list still has one entry and every later init does nothing. The existing comment on release even describes this, but as a fact rather than as something a caller would want.

The sequence init, release, init shows it. Under the present lines the first init calls VisibleCsManager.init and the list goes from 0 to 1 entries. The release leaves it at 1, and the second init sees a non-empty list and returns without calling VisibleCsManager.init. With the list emptied on release, it goes 0, 1, 0, 1, and VisibleCsManager.init runs both times. The lazy path in fetchVisibleInfo has the same emptiness check, so it is cured by the same step.

That lazy path matters most in practice. I know that PhoneActionUnit calls generateVisibleContext directly with the scene from a message, so a context request can probably arrive after a release without anybody calling init first. Today such a request finds the released ability in the list, asks it whether it supports the package, and may send it the request. What a released ability answers depends on its own code, which I still have to check, but relying on it is wrong either way.

Simply clearing the list is not enough, because release and init take no lock while fetchVisibleInfo runs under the instance lock. If release clears an ArrayList while another thread is iterating over it to find a supporting ability, the result can be a ConcurrentModificationException. Two unlocked init calls can also both see an empty list and add the ability twice. So emptying the list forces me to settle who guards it.

The obvious candidate is the lock fetchVisibleInfo already holds, by marking init and release synchronized as well. I reject that because the same lock is held across visibleInterface.request, which probably talks to the foreground app and may take a while. release takes no lock today, and making it wait for a whole request could stall whichever thread tears the feature down. I prefer a separate abilityLock that covers only the list, the release counter and the cache writes, and is never held during a request.

There is a second, related fault in generateVisibleContext. It clears the caches, fetches, and then in vision mode writes the result to the session. Nothing links that last step to a release that happened in between. Suppose the fetch returns a hotword named play and release runs while the request is still pending. Under the present lines release empties the caches, and the generating thread then carries on and stores the hotwords, so the session ends up with play in it after the release.

To close that, I count releases. generateVisibleContext reads releaseCount under abilityLock before fetching and compares it again under the same lock before it writes anything. In the example the start value is 0, release raises it to 1, the comparison of 0 with 1 fails, and the method returns without touching the session. The caches stay as release left them. A plain released flag would be weaker: if a new context request starts after the release and resets it, the old request would see a clean flag and publish its stale result.

The check and the write have to happen under one hold of the lock, otherwise release could slip in between them. That is why the vision mode block moves into updateVisibleContext, which is called with abilityLock held. Its content does not need to change: when nothing was fetched and no release happened, the empty NLU payload is still uploaded as before. When a release did happen, no upload takes place at all, neither of hotwords nor of the empty payload, since the work belongs to a context that is gone.

There is one more window, between reading the counter and the lookup. If release lands there, the list is empty when fetchVisibleInfo arrives, and the lazy init would bring the ability straight back up with nobody left to release it. So fetchVisibleInfo takes the start count and returns an empty Optional on a mismatch, before it looks at the list. A context request that starts after the release reads the new count and initializes the ability as it should.

The lock order is simple. fetchVisibleInfo takes the instance lock and then abilityLock, while init and release take only abilityLock, so these paths cannot deadlock against each other. The nested call to init from fetchVisibleInfo is fine because Java monitors are reentrant. The lookup of the top package and the supporting ability now sits under abilityLock, and so does the upload to the platform, so release can wait briefly for those. I still want to check that the upload does not block waiting for another thread that needs this manager.

Callers can notice a few things. A second release in a row no longer reaches the ability, because the list is already empty, though it clears the caches again. VisibleCsManager.init now runs once per cycle rather than once per process, so its init has to tolerate being called after its release, which I expect but have to confirm. A request already running when release is called is not interrupted; only its result is dropped.

A test should pin down both faults. One case runs init, release, init and expects the ability to be initialized twice, and a variant replaces the second init with generateVisibleContext. Another holds a request open in vision mode, calls release from a second thread, checks that release returns before the request does, then lets the request finish with a hotword and expects empty session caches and no upload. A last case generates a context with no release involved and expects the hotwords to arrive in the session.

@@ -2,8 +2,8 @@
  * Picks an ability that supports the foreground app's package and asks it for visible-operate
  * info. It caches the resulting hotwords and recognition data in VoiceSession and uploads NLU
  * scene hotwords while in vision mode. The ability list holds only VisibleCsManager, added by init
- * or lazily by fetchVisibleInfo. execute forwards saved call parameters straight to
- * VisibleCsManager.
+ * or lazily by fetchVisibleInfo and dropped by release. execute forwards saved call parameters
+ * straight to VisibleCsManager.
  */
 package com.hihonor.magicvoice.visibleoperate;
 
@@ -44,6 +44,15 @@
      * 可见可说能力列表
      */
     private final List<VisibleInterface> visibleAbilities;
+    /**
+     * Guards visibleAbilities, releaseCount and the writes to the VoiceSession caches. It is not
+     * held during an ability request, so release never waits for one.
+     */
+    private final Object abilityLock = new Object();
+    /**
+     * Number of release calls so far. Work that started under another count is stale.
+     */
+    private int releaseCount;
 
     private VoiceVisibleManager() {
         // Capacity 1 matches the single ability that init adds.
@@ -61,24 +70,30 @@
     }
 
     /**
-     * The emptiness check keeps repeated calls from adding VisibleCsManager twice. This method
-     * takes no lock itself, but fetchVisibleInfo calls it under the instance lock.
+     * The emptiness check keeps repeated calls from adding VisibleCsManager twice. After a release
+     * the list is empty, so the ability is initialized again.
      */
     public void init() {
-        if (visibleAbilities.isEmpty()) {
-            VisibleCsManager.getInstance().init();
-            visibleAbilities.add(VisibleCsManager.getInstance());
-            MvLog.debug(TAG, "init visible ability");
-        }
-    }
-
-    /**
-     * Abilities are released but left in the list, so a later init sees a non-empty list and skips
-     * VisibleCsManager.init.
+        synchronized (abilityLock) {
+            if (visibleAbilities.isEmpty()) {
+                VisibleCsManager.getInstance().init();
+                visibleAbilities.add(VisibleCsManager.getInstance());
+                MvLog.debug(TAG, "init visible ability");
+            }
+        }
+    }
+
+    /**
+     * Abilities are released and dropped from the list, so a later init starts afresh. The new
+     * count makes a context generation that is still running discard its result.
      */
     public void release() {
-        clearCache();
-        visibleAbilities.forEach(VisibleInterface::release);
+        synchronized (abilityLock) {
+            releaseCount++;
+            clearCache();
+            visibleAbilities.forEach(VisibleInterface::release);
+            visibleAbilities.clear();
+        }
     }
 
     private void clearCache() {
@@ -93,10 +108,27 @@
      */
     public void generateVisibleContext(String scene) {
         // 清空缓存后获取前台应用的可见可说信息，可见可说模式下装载到热词缓存中
-        clearCache();
+        int startCount;
+        synchronized (abilityLock) {
+            startCount = releaseCount;
+            clearCache();
+        }
         // Info is fetched even outside vision mode, but it is only used inside it.
-        Optional<VisibleInfoBean> fetchVisibleInfo = fetchVisibleInfo(scene);
-
+        Optional<VisibleInfoBean> fetchVisibleInfo = fetchVisibleInfo(scene, startCount);
+
+        synchronized (abilityLock) {
+            if (startCount != releaseCount) {
+                MvLog.info(TAG, "released during fetch, drop visibleInfo");
+                return;
+            }
+            updateVisibleContext(fetchVisibleInfo);
+        }
+    }
+
+    /**
+     * Stores and uploads the fetched info in vision mode. The caller holds abilityLock.
+     */
+    private void updateVisibleContext(Optional<VisibleInfoBean> fetchVisibleInfo) {
         if (VoiceSession.isVisionMode()) {
             if (!fetchVisibleInfo.isPresent()) {
                 // With nothing fetched, an empty NLU hotword payload is still uploaded, and the
@@ -129,15 +161,24 @@
     }
 
     /**
-     * Synchronized so lazy init and the ability lookup run under one lock.
-     */
-    private synchronized Optional<VisibleInfoBean> fetchVisibleInfo(String scene) {
-        if (visibleAbilities.isEmpty()) {
-            MvLog.info(TAG, "init visibleAbility");
-            init();
-        }
-        String requestPkg = DmVaUtils.getTopActivityPackageName();
-        VisibleInterface visibleInterface = getSupportManager(requestPkg).orElse(null);
+     * Synchronized so requests run one at a time. Lazy init and the ability lookup also hold
+     * abilityLock, which is given up before the request.
+     */
+    private synchronized Optional<VisibleInfoBean> fetchVisibleInfo(String scene, int startCount) {
+        String requestPkg;
+        VisibleInterface visibleInterface;
+        synchronized (abilityLock) {
+            if (startCount != releaseCount) {
+                // A lazy init here would bring the ability back after its release.
+                return Optional.empty();
+            }
+            if (visibleAbilities.isEmpty()) {
+                MvLog.info(TAG, "init visibleAbility");
+                init();
+            }
+            requestPkg = DmVaUtils.getTopActivityPackageName();
+            visibleInterface = getSupportManager(requestPkg).orElse(null);
+        }
         if (visibleInterface == null) {
             MvLog.error(TAG, "fetchVisibleInfo unsupported pkg: " + requestPkg);
             return Optional.empty();
@@ -195,7 +236,7 @@
         // 从getAppLongVersionCode中获取版本号
         long versionCode = PackageUtil.getAppLongVersionCode(IAssistantConfig.getInstance().getVoiceContext(),
             requestPkg);
-        // The first supporting ability in list order wins.
+        // The first supporting ability in list order wins. The caller holds abilityLock.
         for (VisibleInterface visibleInterface : visibleAbilities) {
             if (visibleInterface.isSupport(requestPkg, versionCode)) {
                 return Optional.of(visibleInterface);
